The five throwWrappedFailure methods throw a checked Exception only to catch it on the next line and wrap it, so control flow stands in for what is really one constructed failure. A reader has to trace a try and catch that can only go one way. Each method should state its outcome plainly, while callers still get the same RuntimeException with the same cause and message.

Each of these methods opens a try, throws new Exception("Failed") inside it, catches that exception immediately and throws new RuntimeException(ex). There is no call in the try that might fail and no path that leaves it normally, so the catch always runs and always receives the object created one line earlier. The block looks like error handling, but nothing is being handled. It is a long way to write a single expression: a RuntimeException whose cause is an Exception with the message Failed.

I want to write exactly that expression: throw new RuntimeException(new Exception("Failed")). The try and catch exist only because a thrown checked exception must be caught or declared. If the checked exception is merely constructed and passed as a constructor argument, the compiler has nothing to object to, and the methods still need no throws clause. Adding throws Exception and dropping the wrapper would be shorter too, but it would force every caller to handle a checked exception and would change what they receive, so I rule it out. A shared private helper that builds the failure would also cut the repetition, but it would hide a one-line statement behind another name and add a frame to the stack trace, which is a poor trade in sample code.

Taking throwWrappedFailure() as the example, today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". With the direct form the same constructor receives an equivalent object, so both values are identical. throwWrappedFailureFour() behaves the same way before and after: same types, same two strings, one level of cause. The only trace of the difference is in line numbers: the cause and the wrapper are now created on one line instead of two, and I don't expect anything to depend on that.

The Javadoc on the first method has to move with the code. It explains that the method always throws because the checked Exception is caught at once and rethrown, which stops being true once there is no catch. The useful facts in it remain: the method always throws, it needs no throws clause, and the checked exception with message Failed is reachable through getCause. I keep those and rest them on the wrapper being the only thing thrown. The other four methods have no comment of their own. I convert all five together, since leaving one in the old form would suggest a distinction that does not exist.

A test should call each of the five methods, expect a RuntimeException, and check that its cause is exactly of class Exception with the message Failed. Checking the cause's class matters as much as the message, because it would catch someone later passing the string straight to RuntimeException and losing the cause. The method names, the void return types and the absence of a throws clause all stay, so existing calls keep compiling as they are.

@@ -77,32 +77,20 @@
   }
 
   /**
-   * Always throws, because the checked Exception is caught at once and rethrown inside a
-   * RuntimeException. The method therefore needs no throws clause, and callers reach the original
-   * exception, with message Failed, through getCause.
+   * Always throws a RuntimeException whose cause is a checked Exception. Only the unchecked wrapper
+   * is thrown, so the method needs no throws clause, and callers reach the checked exception, with
+   * message Failed, through getCause.
    */
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   // 比较两次读取的系统时间并打印结果。
@@ -140,11 +128,7 @@
   }
 
   public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   // 获取当前系统时间。
@@ -180,11 +164,7 @@
   }
 
   public void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   // 比较两次读取的系统时间并打印结果。
